A restore only ever downloads files that are missing locally. If a photo, audio file or video with the same name already exists in the local directory, it is skipped, even when that local copy is damaged, empty or outdated. Users have no way to pull a clean copy back from Drive short of deleting the local files first.

Callers need an option that asks the restore to replace existing local files with the Drive version. If such a download fails, the old local copy must stay as it was. The current behaviour, skipping existing files, stays the default, so today's callers are unaffected.

Right now each of the three kinds runs the same steps. It takes a snapshot of the local directory with listFiles, lists the Drive folder, and for every Drive file whose name is in the restore list it looks for a local file with the same name. Only when that search ends with existing == null does it build the target through childFile and stream the download into it. A local file with a matching name is therefore final. The file can be zero bytes or truncated by a killed process, and the download-failure cleanup cannot help with those because it only covers IOExceptions. It can also simply be an older version. Either way the restore skips it and still counts it in the progress.

I want an opt-in switch that makes the restore download matched files even when a local file with that name exists. It has to reach the callable somehow. The Kotlin side builds RestoreFilesCallable with eight positional arguments, and I must not break that call. So I keep the existing constructor and have it delegate to a new one that takes a trailing boolean, passing false. Existing callers keep exactly today's behaviour, and a restore screen can pass true when the user asks for a full refresh. The flag is stored as a public final field like the other inputs, and call() copies it into a local next to the others, matching how the method reads its state.

The delicate part is what happens when a replacing download fails. The current code opens a FileOutputStream on the target, which truncates it, and on IOException deletes the target before rethrowing. That is right for a new file, because a half-written file must not survive under a name that a later run would skip. For a replacement it would be destructive: one network hiccup would turn a usable old photo into no photo at all. So a replacing download must not touch the target until the new content is complete.

I handle this in one private static helper that all three kinds call. The helper receives the Drive client, the Drive file, the target and the replace flag. It checks target.exists() at that moment instead of relying on the snapshot. If the target is absent, or replacing is off, it writes straight into the target with the same try-with-resources and delete-then-rethrow as before, so the non-replacing path behaves byte for byte as it does today. If replacing is on and the target exists, it creates a temporary file with File.createTempFile("restore", ".part", target.getParentFile()), downloads into that, and only then calls renameTo onto the target. If the download throws, only the temporary file is deleted. If renameTo returns false, the temporary file is deleted and an IOException saying "Could not replace" plus the target path is thrown. That stops the call the same way a failed download already does.

I put the temporary file in target.getParentFile() rather than the system temp directory so the rename stays within one directory and one file system. On Android that rename replaces the existing file in one step. childFile builds the target as dir.getPath() plus the separator plus the Drive name, so the parent is normally the kind's directory. If a Drive name holds a subfolder that childFile accepted, the parent is that subfolder, which is still inside the directory childFile checked.

I considered two simpler routes. One is deleting the existing file and then running the unchanged download code. That loses the local copy whenever the download fails, which is exactly what I want to avoid. The other is letting the callable decide on its own that a local file is stale by comparing size or checksum with the Drive metadata. That depends on which fields owner.listFiles asks Drive to return, and it probably does not request them. It would also make the restore rewrite files without the user asking. An explicit flag is smaller, predictable, and leaves that policy with the caller.

Moving the download into the helper also removes three copies of the same stream-and-cleanup block from the photo, audio and video branches. The explanatory comments there move to the helper's doc comment. The comment above the audio cleanup and the one above the video cleanup would otherwise describe code that no longer sits below them, so they go too. The video comment's remark about ending the call without posting the tick still holds, because the helper rethrows before runOnUiThread is reached, and I keep that point in the replacement comment. The file header sentence saying the callable skips names already present locally becomes false once the flag is set, so I rewrite it to describe both modes.

In each branch the condition changes from existing == null to existing == null || overwriteExisting. I leave the local search in place even when the flag is set. It is cheap, and it keeps the Intrinsics.checkNotNullExpressionValue on the listing exactly where it is, so a directory that listFiles cannot read still fails the same way once a Drive file matches. The snapshot is still taken once before the loop. With the flag set that no longer matters for the decision, because the helper looks at the live file system.

Progress is untouched. The runOnUiThread tick still follows every Drive file in the folder, wanted or not, downloaded, replaced or skipped. A failed download or a failed rename still throws before that file's tick, as a failed download does today. The returned "Files restored" text does not change either.

Here is an example. Drive's photos folder holds "a.jpg" and "b.jpg", the restore list is ["a.jpg"], and photosDir already has an a.jpg of zero bytes. Under the present lines a.jpg is found locally, nothing is downloaded, progress rises by 2, and the broken photo stays. With the flag left false the outcome is identical. With the flag true, a.jpg is matched, the local search finds it, and the new condition still lets the download run. The helper sees that a.jpg exists and downloads into something like restore1234.part in photosDir. When the download completes it renames that over a.jpg. Progress again rises by 2.

Now the failure case. The flag is true, the local a.jpg is a good 2 MB file, and the Drive download throws halfway. Only the .part file is deleted, a.jpg keeps its 2 MB, and the IOException ends the call before a.jpg's tick, so audios and videos are not attempted. Under the present code this cannot happen, because a.jpg would have been skipped. With the naive delete-first approach a.jpg would be gone.

Some edge cases remain. If the process is killed during a replacing download, a .part file can remain in the directory. Its generated name will almost certainly not equal a wanted Drive name, so it never causes a skip. It is just clutter that the next replacing run does not reuse. If the flag is true but the file does not exist locally, the helper takes the direct path, the same as today. A name that childFile rejects is still skipped silently whatever the flag says, because the helper is only reached with a non-null dbFile.

A test should pin down four things. With the eight-argument constructor an existing local file is left alone, and its content and modification time are unchanged. With the flag true an existing file ends up with the Drive content and no .part file stays behind. With the flag true and a download that throws, the original content survives, the exception propagates, and no .part file remains. In all three modes the number of progress ticks equals the number of Drive files processed before any failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads selected photos, audio files and videos from the Drive folders "photos", "audios" and
  * "movies" into the matching local directories. For each kind the callable lists the Drive folder
- * and keeps the Drive files whose names appear in the restore list. It skips names already present
- * locally and writes the rest through childFile, which refuses paths that resolve outside the
- * target directory. After each listed Drive file, matched or not, a progress counter in the
+ * and keeps the Drive files whose names appear in the restore list. By default it skips names
+ * already present locally; when overwriteExisting is set it downloads those again and replaces the
+ * local copy only once the new content is complete. Files are written through childFile, which
+ * refuses paths that resolve outside the target directory. After each listed Drive file, matched
+ * or not, a progress counter in the
  * owner's view model rises by one on the UI thread. The kinds run in the order photos, audios,
  * videos, and the first failed download stops the whole call.
  */
@@ -42,8 +44,18 @@
     public final File audiosDir;
     public final List videosToRestore;
     public final File moviesDir;
+    /**
+     * When true, matched files that already exist locally are downloaded again and replace the
+     * local copy. When false, they are skipped.
+     */
+    public final boolean overwriteExisting;
 
     public RestoreFilesCallable(ArrayList photosToRestore, File photosDir, GoogleDriveBackup owner, MainActivity activity, ArrayList audioToRestore, File audiosDir, ArrayList videosToRestore, File moviesDir) {
+        this(photosToRestore, photosDir, owner, activity, audioToRestore, audiosDir, videosToRestore, moviesDir, false);
+    }
+
+    public RestoreFilesCallable(ArrayList photosToRestore, File photosDir, GoogleDriveBackup owner, MainActivity activity, ArrayList audioToRestore, File audiosDir, ArrayList videosToRestore, File moviesDir, boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         this.photosToRestore = photosToRestore;
         this.photosDir = photosDir;
         this.owner = owner;
@@ -78,6 +90,29 @@
         return null;
     }
 
+    /**
+     * Downloads dFile into target. A new target is written directly; the stream creates it, and if
+     * the download throws the partial file is deleted before the exception is rethrown, so no
+     * half-written file stays behind under a name that would make a later run skip it. When
+     * replace is true and target already exists, the content goes to a temporary file in the same
+     * directory and is renamed over target only after the download completes, so a failed
+     * download or rename leaves the old local copy untouched.
+     */
+    private static void downloadTo(Drive drive, com.google.api.services.drive.model.File dFile, File target, boolean replace) throws IOException {
+        boolean replacing = replace && target.exists();
+        File dest = replacing ? File.createTempFile("restore", ".part", target.getParentFile()) : target;
+        try (OutputStream outputStream = new FileOutputStream(dest)) {
+            drive.files().get(dFile.getId()).executeMediaAndDownloadTo(outputStream);
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+        if (replacing && !dest.renameTo(target)) {
+            dest.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         List photosToRestore = this.photosToRestore;
@@ -88,6 +123,7 @@
         File audiosDir = this.audiosDir;
         List videosToRestore = this.videosToRestore;
         File moviesDir = this.moviesDir;
+        boolean overwriteExisting = this.overwriteExisting;
         Intrinsics.checkNotNullParameter(photosToRestore, "$photosToRestore");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -143,8 +179,9 @@
                         }
                         i++;
                     }
-                    if (existing == null) {
-                        // no local photo with this name yet, so download it
+                    if (existing == null || overwriteExisting) {
+                        // no local photo with this name yet, or replacing was asked for, so
+                        // download it
                         java.io.File dbFile = childFile(photosDir, ((com.google.api.services.drive.model.File) dFile).getName());
                         // A null result from childFile means the Drive name would land outside
                         // photosDir, so that file is skipped silently.
@@ -152,16 +189,9 @@
                             // fetch file
                             Drive drive = owner.driveService;
                             Intrinsics.checkNotNull(drive);
-                            // The stream creates or truncates the target. If the download throws,
-                            // the partial file is deleted before the exception is rethrown, so no
-                            // half-written photo stays behind under a name that would make a later
-                            // run skip it.
-                            try (OutputStream outputStream = new FileOutputStream(dbFile)) {
-                                drive.files().get(((com.google.api.services.drive.model.File) dFile).getId()).executeMediaAndDownloadTo(outputStream);
-                            } catch (IOException e) {
-                                dbFile.delete();
-                                throw e;
-                            }
+                            // downloadTo cleans up after a failed download and rethrows, which
+                            // ends the call; an existing photo is only replaced once complete.
+                            downloadTo(drive, (com.google.api.services.drive.model.File) dFile, dbFile, overwriteExisting);
                         }
                     }
                 }
@@ -209,21 +239,15 @@
                         }
                         i++;
                     }
-                    if (existing == null) {
-                        // no local audio with this name yet, so download it
+                    if (existing == null || overwriteExisting) {
+                        // no local audio with this name yet, or replacing was asked for, so
+                        // download it
                         java.io.File dbFile = childFile(audiosDir, ((com.google.api.services.drive.model.File) dFile).getName());
                         if (dbFile != null) {
                             // fetch file
                             Drive drive = owner.driveService;
                             Intrinsics.checkNotNull(drive);
-                            try (OutputStream outputStream = new FileOutputStream(dbFile)) {
-                                drive.files().get(((com.google.api.services.drive.model.File) dFile).getId()).executeMediaAndDownloadTo(outputStream);
-                            } catch (IOException e) {
-                                // Removes the partial audio file so a retry downloads it again
-                                // instead of finding it by name and skipping it.
-                                dbFile.delete();
-                                throw e;
-                            }
+                            downloadTo(drive, (com.google.api.services.drive.model.File) dFile, dbFile, overwriteExisting);
                         }
                     }
                 }
@@ -270,21 +294,17 @@
                         }
                         i++;
                     }
-                    if (existing == null) {
-                        // no local video with this name yet, so download it
+                    if (existing == null || overwriteExisting) {
+                        // no local video with this name yet, or replacing was asked for, so
+                        // download it
                         java.io.File dbFile = childFile(moviesDir, ((com.google.api.services.drive.model.File) dFile).getName());
                         if (dbFile != null) {
                             // fetch file
                             Drive drive = owner.driveService;
                             Intrinsics.checkNotNull(drive);
-                            try (OutputStream outputStream = new FileOutputStream(dbFile)) {
-                                drive.files().get(((com.google.api.services.drive.model.File) dFile).getId()).executeMediaAndDownloadTo(outputStream);
-                            } catch (IOException e) {
-                                // Deletes the partial video before rethrowing, which also ends the
-                                // call without posting this file's tick.
-                                dbFile.delete();
-                                throw e;
-                            }
+                            // A failure here is rethrown by downloadTo, which also ends the call
+                            // without posting this file's tick.
+                            downloadTo(drive, (com.google.api.services.drive.model.File) dFile, dbFile, overwriteExisting);
                         }
                     }
                 }
